A screen that starts this third-party login cannot find out how it ended. A missing network and a missing answer both post the same LoginEvent(1), a refusal by the server reaches the callback as a bare null, and when the safety check takes over, or something throws, this step tells the screen nothing. Let a screen optionally learn which of these endings happened, along with the server's wording when the login is refused, so that it can offer a retry, network settings or nothing at all. Screens that do not ask must see exactly today's toasts, events and callbacks.

The result step already distinguishes almost every ending, but it keeps that knowledge to itself. A null result gives a toast and LoginEvent(1). A result that SafeController accepts gives nothing more from this method. A successful one goes through applyToken, and a refused one shows a toast and calls callback.onError(null). An exception is only printed. The branches are there, yet whoever started the login receives at most a number or a null, so a screen cannot react differently to different failures.

The sharpest case is the null result, because it has two causes. The request step returns null by itself when NetworkUtils.isNetworkAvailable says no, and loginByTaobao can probably also hand back null when the server gives no usable answer. By the time onResult looks at it, the two are identical. A screen that wants to open network settings for the first and offer a plain retry for the second has nothing to go on, so the request step has to remember why it gave up.

I want one optional listener with a single method, receiving a named ending and a message. The endings are LOGGED_IN, SAFETY_CHECK, REJECTED, NO_NETWORK, NO_RESPONSE and ERROR. An enum suits this better than more integers in the style of LoginEvent(1), since a bare number says nothing at the place where it is read. One method also suits it better than six, because most screens will care about two or three endings and ignore the rest.

The code suggests two other routes, and I reject both. I could pass something other than null to callback.onError, but that callback probably comes from the base class and serves other kinds of login, so its existing implementations may rely on the null. I could also post LoginEvent with new numbers, but that goes out on a shared bus where unrelated subscribers may treat any value in their own way. A separate listener touches neither contract and costs nothing when nobody sets it.

For the network flag I store the outcome of the availability check in a field, noNetwork, and branch on that field. The condition is the same, and the toast and the null return stay as they are. Assigning the field on each call, rather than only setting it to true inside the branch, means it always describes the latest request. It is written in the request step and read in the result step, just as account and taobaoUserId already are, so it brings no new threading pattern.

In onResult I keep a local outcome that starts as ERROR, and each path overwrites it only once its work is finished. LOGGED_IN is therefore assigned after applyToken returns, and REJECTED after callback.onError returns. If either of them throws, the existing catch prints the trace as before and the ending stays ERROR. That is honest: the screen should not hear that the login went through if handing on the token or running the success callback broke halfway.

The report itself belongs in a finally block. The null path leaves the method with an early return, and the other paths fall through to the end, so finally is the one place that all of them pass. The alternative is a notification call in every branch, but then a listener that throws inside the try would be caught, and a further call from the catch would notify it a second time. With finally there is exactly one report per run of onResult, and it comes after the toast, event or callback of that path.

One consequence deserves stating. Because the report sits outside the catch, an exception thrown by the listener is not swallowed and goes up to whatever runs onResult. I think that is right, since a mistake in the screen's own code should be noticed rather than printed and lost. It can only affect screens that set a listener, so nobody is exposed to it today.

Take a login with no network. Now isNetworkAvailable returns false, the user sees "网络连接失败，请检查网络设置", null comes back, "登录失败：" is shown and LoginEvent(1) is posted. After the change the same two toasts and the same event occur in the same order, and a listener then receives NO_NETWORK with a null message. If the network is available but the result is still null, only the second toast and the event happen, and the listener receives NO_RESPONSE, again with null.

Now take an answer that SafeController does not take and whose error message is "账号已冻结". Today that text goes into a toast and callback.onError receives null, so the screen never gets the wording. With the change both still happen, and the listener then receives REJECTED with "账号已冻结". The message is filled in for this ending only; the others pass null, and the interface comment says so, because a screen has to know when there is text to show.

The safety path needs careful wording. When handleLoginResult returns true, the login is neither won nor lost as far as this class can tell; the rest probably runs through the TaobaoSafeCallback inside the SafeLoginInfo. SAFETY_CHECK therefore means handed over, and the listener hears nothing further about that attempt. The present comment says that nothing further runs here after a true return, which stops being quite true, so it has to be corrected together with the class comment and the one in the catch.

Tests should pin down each ending once: the listener is called a single time, with the expected value and message, after the existing toast, event or callback. Two cases matter most: a throwing callback.onSuccess must yield ERROR and not LOGGED_IN, and a null result must split on the availability check. A run without any listener should show the same toasts, events and callback calls as now. If the task is cancelled before onResult runs, there is no report, and the setter's comment mentions that.

@@ -5,6 +5,8 @@
  * account, "taobao", the user id and a TaobaoSafeCallback. Only when SafeController does not take
  * the answer does success pass the returned data on as the result token, and failure toast the
  * server message.
+ * A screen may set an OutcomeListener. It is told once, after all of the above, which LoginOutcome
+ * the login came to, together with the server message when the server refused it.
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
@@ -38,6 +40,42 @@
 	private String openToken;
 	private String avatarUrl;
 	private String taobaoUserId;
+	// Result of the network check in request; tells onResult why a null result came back.
+	private boolean noNetwork;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * The ways in which onResult can end.
+	 */
+	public enum LoginOutcome
+	{
+		/** The token was passed on and the success callback returned. */
+		LOGGED_IN,
+		/** SafeController took the answer; how the login goes on is not reported here. */
+		SAFETY_CHECK,
+		/** The server refused the login. */
+		REJECTED,
+		/** The request was not sent because there was no network. */
+		NO_NETWORK,
+		/** The request was made but brought no result. */
+		NO_RESPONSE,
+		/** An exception interrupted the handling of the result. */
+		ERROR
+	}
+
+	/**
+	 * Told how the login ended.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * Called once per result, after the toasts, events and callbacks of that result.
+		 *
+		 * @param outcome how the login ended
+		 * @param message the server message for REJECTED, null for every other outcome
+		 */
+		void onOutcome(LoginOutcome outcome, String message);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -56,6 +94,17 @@
 		super(activity);
 	}
 
+	/**
+	 * Sets the listener that is told how the login ended. Set it before the task is started. It is
+	 * not called when the task is cancelled before onResult runs.
+	 *
+	 * @param outcomeListener the listener, or null for none
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener)
+	{
+		this.outcomeListener = outcomeListener;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -69,7 +118,8 @@
         super.request(params);
         // With no network, null is returned; onResult then toasts a failure and posts
         // LoginEvent(1).
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+        noNetwork = !NetworkUtils.isNetworkAvailable(appContext);
+        if (noNetwork) {
 			ToastUtils.showToast(appContext, "网络连接失败，请检查网络设置");
 			return null;
 		}
@@ -91,10 +141,14 @@
 	protected void onResult(HttpResult httpResult)
 	{
         super.onResult(httpResult);
+        // Stays ERROR unless one of the paths below gets to its end.
+        LoginOutcome outcome = LoginOutcome.ERROR;
+        String message = null;
         try {
 			if (httpResult == null) {
 				ToastUtils.showToast(appContext, "登录失败：");
 				EventBus.getDefault().post(new LoginEvent(1));//登录失败
+				outcome = noNetwork ? LoginOutcome.NO_NETWORK : LoginOutcome.NO_RESPONSE;
 				return;
 			}
 			// Carries the state captured at construction and is shared by the safety check and
@@ -102,23 +156,34 @@
 			TaobaoSafeCallback taobaoSafeCallback = new TaobaoSafeCallback(isRegistered,cacheMode,platform);
 			SafeLoginInfo loginInfo = new SafeLoginInfo(account,"taobao",taobaoSafeCallback);
 			loginInfo.setToken(taobaoUserId);
-			// A true return means SafeController has handled the result, so nothing further runs
-			// here.
+			// A true return means SafeController has handled the result, so only the outcome is
+			// reported here.
 			if(!SafeController.getInstance().handleLoginResult(activity.getApplicationContext(),loginInfo,httpResult)){
 				if (AccountManager.isSuccess(httpResult)) {
 					String token = AccountHttpManager.getData(httpResult);
 					applyToken(token,taobaoSafeCallback);
+					outcome = LoginOutcome.LOGGED_IN;
 				} else {
 					String content = AccountHttpManager.getErrorMessage(httpResult);
 					ToastUtils.showToast(appContext, content);
 					// onError gets null here; LoginEvent(1) is posted only on the null-result
 					// path.
 					callback.onError(null);
+					outcome = LoginOutcome.REJECTED;
+					message = content;
 				}
+			} else {
+				outcome = LoginOutcome.SAFETY_CHECK;
 			}
 		} catch (Exception e) {
-			// Exceptions are printed only; no event or callback follows.
+			// Exceptions are printed only; no event or callback follows, but an outcome listener
+			// gets ERROR.
 			e.printStackTrace();
+		} finally {
+			// Also reached by the early return for a null result.
+			if (outcomeListener != null) {
+				outcomeListener.onOutcome(outcome, message);
+			}
 		}
 	}
 
